Every change on the reader settings screen takes effect at once, and nothing helps a reader who tries a few options and wants them back as they were. Please add an undo entry at the end of the screen, in the CHM and PDF variants too. It should say how many settings differ from before this visit's changes, be greyed out when none do, and put them all back in one tap. Undoing should follow the same rules and reporting as changing a setting by hand, and survive the screen being recreated. The bookshelf recommendation switch stays out of it.

Today onPreferenceChange is a plain dispatcher. A ListPreference goes to handleListChange, a SwitchPreference goes to handleSwitchChange, anything else gets false, and whatever the handler answers is handed back to the framework. At that moment the preference still holds its old value, and nobody keeps it. Once the method returns true the earlier value is gone, so a reader who flips three things while exploring has to remember all three.

Since every user change to a switch or list passes through that one method, it is the natural place to learn what has been altered. I read the old value first, from getValue for a list and isChecked for a switch, then let the handler run exactly as now, and only note the old value if the handler accepts. The result returned to the framework is still the handler's own, so an ordinary tap behaves as it does today.

One alternative is to copy the relevant configuration fields when the screen opens and write them all back on undo. I decide against it because it needs a second list of which field belongs to which preference, and that list has to grow whenever a preference is added. It also writes configuration without passing the handlers, so any refusal they apply is skipped. Working from the preferences themselves avoids both problems.

Another alternative is a reset to factory defaults. That is a different promise: it also throws away choices the reader made weeks ago, and I would have to decide what each default is. Undoing this visit's changes is smaller, and it answers the actual situation of trying something and not liking it.

The record is a Bundle named originalValues, keyed by preference key, holding a Boolean for a switch and a String for a list. A key gets an entry only at its first accepted change, so it keeps the value from before the visit's changes rather than the one from the step before. If a later change brings the preference back to that value by hand, the entry goes away, because there is nothing left to undo.

Take a list at "5", as an example. The reader picks "10" and then "15". With the present lines each pick is handled and stored, and "5" is forgotten after the first. With the new lines the first pick records "5", the second finds an entry already there and leaves it alone, and the undo entry reports one changed setting. Tapping it calls handleListChange with "5", sets the list to "5" and removes the record. Had the reader picked "5" again instead, the record would be removed at that point and the entry would grey out.

A switch works the same way. Say it is off, so isChecked gives false, and the reader turns it on. Now the dispatcher passes true to handleSwitchChange and returns its answer, keeping nothing. With the new lines an accepted change stores false under the key. If the handler returns false instead, nothing is recorded, which is right because the switch never moved. Picking the list value that is already selected records nothing either, since old and new are equal.

Undo calls handleListChange and handleSwitchChange directly, not onPreferenceChange, so it does not record itself as a fresh change. It then has to do what the framework normally does after a true result, namely store the value with setValue or setChecked. Neither of those calls the change listener, so there is no loop. The handlers probably send their usual analytics as well, and I want that: if the statistics heard that a setting went on, they should hear that it went off again.

A handler may refuse at undo time, for instance because conditions changed while the screen was open. In that case the preference keeps its current value, its record stays, and the entry remains enabled with the remaining count. The confirmation toast appears only when nothing is left to undo, so it never claims more than happened. For a refused item the handler's own response is all the reader gets, just as with a direct tap.

The recommendation switch needs to be left out. The comment on recommendChanged says it is set by a user toggle made while online and that postRecommendState sends the state only when it is true, so that state belongs to the server and is submitted in onStop rather than being a local reader setting. Its offline path probably differs from the other switches as well, and replaying an old value into it could leave it showing the wrong thing. rememberOriginalValue returns early for shelfRecommendSwitch.

The entry itself is a plain framework Preference, since all it needs is a title, a summary and a click. It is appended in onCreate after registerListeners, which puts it after everything inflated from the XML, and before configChanger is created; a click cannot arrive until onCreate is over, so that order is safe. Its tap arrives through the existing click listener and becomes one more branch in handlePreferenceClick. How the plain row looks beside the custom ones still has to be checked on a device.

Recreation matters because the system may destroy and rebuild the fragment while the reader is still deciding. The record is already a Bundle, so onSaveInstanceState can store a copy and onCreate can pick it up again. This helps only when the framework restores the same fragment; ActivityReaderSetting constructs a FragmentSettingDefault with the empty constructor, and whether it does so again after recreation still has to be checked. If it does, the record simply starts empty and the entry is grey, which is no worse than now.

FragmentSettingCHM and FragmentSettingPDF extend this class, call super.bindPreferences and then remove some keys. They inherit the entry without any change, because it is added outside bindPreferences and has no key they could remove. If a recorded key no longer resolves to a preference, findPreference gives null, neither branch matches, and it is skipped. The order in which several settings go back is whatever keySet yields, which should be harmless as long as the settings on the screen are independent of each other.

A test should pin down the record more than the widget. Two changes to one list followed by undo must restore the first value, not the middle one. Changing a switch and changing it back must leave the count at zero and the entry disabled. A change the handler refuses must not be counted, and a refusal during undo must keep its record. Toggling shelfRecommendSwitch must leave the entry untouched, and a save and restore of the fragment state must bring back the same count.

@@ -122,6 +122,14 @@
      */
     public boolean recommendChanged = false; // 标记阅读过程中，书架推荐的Switch是否有改动
 
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+    /**
+     * Value each preference had before its first accepted change on this screen, by preference key;
+     * a preference changed back to that value by hand has no entry.
+     */
+    private Bundle originalValues = new Bundle();
+    private Preference undoPref; // 撤销本次修改
+
 
     /**
      * The query type sends only type; the set type also carries status, see
@@ -147,6 +155,8 @@
         // registerListeners reads to lock the progress type list.
         registerListeners();
 
+        addUndoPreference(savedInstanceState);
+
         configChanger = new ConfigChanger();
     }
 
@@ -165,11 +175,22 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
 
         if (pref instanceof ListPreference) {
-            return handleListChange(pref, newValue);
+            // The preference still holds its old value until this method returns true.
+            String oldValue = ((ListPreference) pref).getValue();
+            boolean accepted = handleListChange(pref, newValue);
+            if (accepted) {
+                rememberOriginalValue(pref, oldValue, newValue);
+            }
+            return accepted;
         }
 
         if (pref instanceof SwitchPreference) {
-            return handleSwitchChange(pref, newValue);
+            boolean oldValue = ((SwitchPreference) pref).isChecked();
+            boolean accepted = handleSwitchChange(pref, newValue);
+            if (accepted) {
+                rememberOriginalValue(pref, oldValue, newValue);
+            }
+            return accepted;
         }
 
         return false;
@@ -633,6 +654,8 @@
             AutoReadRecorder.recordRestTips();
             AnalyticsTracker.trackButtonClick("阅读器",
                     "readMachineRestTips", "");
+        } else if (undoPref == pref) {
+            undoChanges();
         }
         return true;
     }
@@ -905,6 +928,75 @@
         return pref;
     }
 
+    /**
+     * 在末尾添加撤销本次修改的入口
+     */
+    private void addUndoPreference(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+        if (saved != null) {
+            originalValues = saved;
+        }
+
+        undoPref = new Preference(getActivity());
+        undoPref.setTitle("撤销本次修改");
+        undoPref.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(undoPref);
+        refreshUndoPreference();
+    }
+
+    /**
+     * 记录设置项首次修改前的值，改回原值时清除记录
+     */
+    private void rememberOriginalValue(Preference pref, Object oldValue, Object newValue) {
+        // The recommendation state belongs to the server and is posted in onStop, so it is not
+        // part of the undo.
+        if (pref == shelfRecommendSwitch) {
+            return;
+        }
+        String key = pref.getKey();
+        if (originalValues.containsKey(key)) {
+            if (newValue.equals(originalValues.get(key))) {
+                originalValues.remove(key);
+            }
+        } else if (!newValue.equals(oldValue)) {
+            if (oldValue instanceof Boolean) {
+                originalValues.putBoolean(key, (Boolean) oldValue);
+            } else {
+                originalValues.putString(key, (String) oldValue);
+            }
+        }
+        refreshUndoPreference();
+    }
+
+    private void refreshUndoPreference() {
+        int count = originalValues.size();
+        undoPref.setEnabled(count > 0);
+        undoPref.setSummary(count > 0 ? "已修改" + count + "项" : "暂无修改");
+    }
+
+    /**
+     * 将本次修改过的设置项恢复为原值
+     */
+    private void undoChanges() {
+        // Goes through the normal handlers, so a value they refuse keeps its record and the entry
+        // stays enabled. The key array is a copy because entries are removed in the loop.
+        for (String key : originalValues.keySet().toArray(new String[0])) {
+            Preference pref = findPreference(key);
+            Object original = originalValues.get(key);
+            if (pref instanceof ListPreference && handleListChange(pref, original)) {
+                ((ListPreference) pref).setValue((String) original);
+                originalValues.remove(key);
+            } else if (pref instanceof SwitchPreference && handleSwitchChange(pref, original)) {
+                ((SwitchPreference) pref).setChecked((Boolean) original);
+                originalValues.remove(key);
+            }
+        }
+        refreshUndoPreference();
+        if (originalValues.isEmpty()) {
+            APP.showToast("已恢复修改前的设置");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -950,4 +1042,10 @@
         // Sends a user-changed recommendation state when the fragment stops.
         postRecommendState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_VALUES, new Bundle(originalValues));
+    }
 }
